The overview forgets which day the user is looking at. When the screen is recreated, for example after a rotation, or when the user comes back to it, the date label and both pagers go back to the current date. The date picker also always opens on the device's date rather than on the day being shown. A screen left open past midnight keeps showing yesterday as if it were today. The overview should keep the day the user chose across recreation, open the picker on that day, and move on to the new day only when the user was following today.

Today the fragment has a `today` field that onCreate sets only on a fresh create and that onSaveInstanceState writes under BUNDLE_TODAY. Nothing ever reads it back. On a recreate the field stays null, so the next save writes null. The day the user actually navigated to is not tracked anywhere. setupViews formats `new Date()` into the label and puts the pagers on `weeksToToday()` and `daysToToday()`. Whatever the framework might restore for the pagers on its own, the label always starts on the current date. After a rotation the header can therefore disagree with the day pager, or both can lose the user's place.

There are three ways to move the day pager: a tap in the week strip, the date picker in onDateSet, and the today menu item. Each one repeats the same pair of lines: setCurrentItem with `dayAdapter.daysFrom(...)`, then set the label text. The day pager's page listener handles swipes. So there is no single place that knows "this is the day on screen", and that is the root of the problem.

I want one field, `selectedDate`, that always holds the day shown. One private method sets it along with the pager and the label. The three entry points call that method instead of repeating the pair. The page listener writes the field too, so swipes are covered. Inside the method I move the pager first and then store the date and set the label. setCurrentItem can fire onPageSelected synchronously, and that listener would store `dateAt(position)`. Storing afterwards means the field matches the label, which has always shown the exact chosen date, even when the chosen date lies outside the school-year range and the pager simply ends up on its last or first page. On a later recreate, `daysFrom` on that same date lands the pager in the same place again.

For persistence I add a second key, BUNDLE_SELECTED_DATE, next to BUNDLE_TODAY. I leave the existing key's meaning untouched rather than reusing it for the selected day. onCreate now restores both values when there is saved state. If either is missing it falls back: `today` to the current time, `selectedDate` to `today`. This means `today` is never null after onCreate, and the null-on-second-save problem goes away. A fresh create behaves as before: both fields are the current instant.

setupViews then starts everything from `selectedDate`. The label is formatted from it, the week pager goes to `calendarAdapter.weeksFrom(selectedDate)`, and the day pager goes to `dayAdapter.daysFrom(selectedDate)`. I also call `calendarAdapter.updateDate(selectedDate)` so the week strip marks the restored day. Until now only the page listener did that, and the listener is attached after the initial setCurrentItem, so it never runs for the first position. On a fresh create this marks the current date, which the week adapter probably already highlights anyway, so I expect no visible change there. The SchoolYearDates range for updateLastUpdate stays as it is.

A side effect I like: if the fragment instance survives while its view is destroyed and rebuilt, onCreate does not run again but the field is still set. setupViews then rebuilds on the same day as well.

For the date picker, I fill a Calendar from `selectedDate` and pass its YEAR, MONTH and DAY_OF_MONTH. Both Calendar and DatePickerDialog use zero-based months, so nothing needs shifting, just as onDateSet already passes the month through unchanged. onDateSet keeps building its Calendar from the current instant with only year, month and day replaced. It then hands `calendar.getTime()` to the shared method, so the label text it produces is the same as before.

The `today` field finally gets a purpose: detecting that the calendar day changed while the screen was away. In onResume, after the load and after reattaching the week listener, I compare `today` with the current time by year and day of year. If they differ, I move `today` forward. If the user was showing the old today (same calendar day as the old `today`), I also move the screen to the new day through the shared method. If the user had navigated elsewhere, their choice stays. I considered always jumping to today on resume, like the menu action. That would throw away the user's place every time they switch apps, which is exactly what this change is meant to stop. The binding exists by onResume because the view is created before the fragment resumes, so touching the pager there is safe.

The day comparison uses two Calendar instances and compares YEAR and DAY_OF_YEAR, both in the default time zone. That matches how the label formats dates, and it avoids dividing millisecond values, which would break across daylight-saving changes. I keep it as a small static helper, because both the rollover check and the "was the user on today" check need it.

Edge cases. A null `dateAt` in the page listener still leaves everything unchanged, now including `selectedDate`, and I update the comment to say so. If saved state holds a date but BUNDLE_SELECTED_DATE is absent, for instance state written before this change, the fallback to `today` gives the old behaviour for that one restore. The today menu item now also stores the current instant as the selected day. That is right: after it, the user is following today again, and midnight rollover keeps them there.

Two examples, in an English locale. Suppose the user swipes to Wednesday 5 March 2025 and then rotates the device on 10 March. Currently setupViews sets the label to "Monday 10 Mar 2025" and the pagers to the today positions. With the new lines, onCreate restores 5 March from BUNDLE_SELECTED_DATE, the label reads "Wednesday 05 Mar 2025", the day pager sits at `daysFrom` of that date, and the week strip is on that week with the day marked. Opening the picker then shows year 2025, month index 2, day 5, where today it would show the device's date.

Second example, rollover. The fragment is created at 23:50 on 10 March while showing that day, and resumes at 00:10 on 11 March. Currently nothing moves, and the label still says Monday. With the new lines, `today` moves forward and the screen shows "Tuesday 11 Mar 2025". Had the user been on 5 March, only `today` would advance.

Callers keep working. MainActivity only calls `newInstance()` and forwards activity results, and neither is touched. The tests call `onDateSet(null, year, month - 1, day)` on a fresh instance and should see the same pager move and label as before. A new test should set a date through onDateSet, save state into a Bundle, recreate the fragment from it, and check that the label and the day pager's current item match that date rather than the current one. A second test should check that the picker's initial fields follow the shown day.

@@ -68,10 +68,16 @@
 public class JalvefenFragment2 extends BoundCallbackFragment<FragmentJalvefenBinding> implements Dismissible, CoordinatorProvider, DatePickerDialog.OnDateSetListener {
 
     /**
-     * Set to the current time only on a fresh create, and written to the saved state under
-     * BUNDLE_TODAY.
+     * Set to the current time on a fresh create, restored from BUNDLE_TODAY on a recreate, and
+     * moved forward in onResume when the calendar day has changed since it was set.
      */
     private Date today;
+    /**
+     * The day the day pager and the header label show. It follows every pager move, is written to
+     * the saved state under BUNDLE_SELECTED_DATE and puts both pagers back on the same day when the
+     * screen is recreated.
+     */
+    private Date selectedDate;
     private WeekPagerAdapter calendarAdapter;
     private DayPagerAdapter dayAdapter;
 
@@ -83,10 +89,9 @@
     private WeekCalendarView.OnDateClickListener weekDateListener = new WeekCalendarView.OnDateClickListener() {
         @Override
         public void onDateClick(Date date) {
-            // daysFrom turns the date into a day-pager index. When the page changes, the day
-            // pager's page listener also moves the week strip and marks the date there.
-            binding.day.setCurrentItem(dayAdapter.daysFrom(date));
-            binding.today.setText(DateUtils2.format(date, "EEEE dd MMM yyyy"));
+            // When the page changes, the day pager's page listener also moves the week strip and
+            // marks the date there.
+            showDate(date);
         }
     };
 
@@ -240,22 +245,25 @@
     }
 
     private void setupViews() {
-        // The label starts on the current date, the same date the pagers are put on just below.
-        binding.today.setText(DateUtils2.format(new Date(), "EEEE dd MMM yyyy"));
+        // The label and both pagers start on the selected day: the current date on a fresh
+        // create, or the day that was shown before the screen was recreated.
+        binding.today.setText(DateUtils2.format(selectedDate, "EEEE dd MMM yyyy"));
         binding.today.setOnClickListener(v -> showDatePicker());
         binding.calendar.setAdapter(calendarAdapter);
-        binding.calendar.setCurrentItem(calendarAdapter.weeksToToday());
+        binding.calendar.setCurrentItem(calendarAdapter.weeksFrom(selectedDate));
+        calendarAdapter.updateDate(selectedDate);
 
         binding.day.setAdapter(dayAdapter);
-        binding.day.setCurrentItem(dayAdapter.daysToToday());
-        // Each day-page change looks up the page's date, moves the week strip only when that date
-        // falls in another week, marks the date in the week adapter and updates the label. A null
-        // date from dateAt leaves all of them unchanged.
+        binding.day.setCurrentItem(dayAdapter.daysFrom(selectedDate));
+        // Each day-page change looks up the page's date, remembers it as the selected day, moves
+        // the week strip only when that date falls in another week, marks the date in the week
+        // adapter and updates the label. A null date from dateAt leaves all of them unchanged.
         binding.day.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Date date = dayAdapter.dateAt(position);
                 if (date != null) {
+                    selectedDate = date;
                     int weeksFromDate = calendarAdapter.weeksFrom(date);
                     // Checking first means the week pager is not set again when it already shows
                     // that week.
@@ -278,10 +286,48 @@
     }
 
     private void showDatePicker() {
-        // The picker opens on the device's current date, not on the date shown in the pager. The
-        // chosen date comes back through onDateSet.
-        DatePickerDialog dialogPickerDate = new DatePickerDialog(getActivity(), this, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // The picker opens on the day shown in the pager. The chosen date comes back through
+        // onDateSet.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(selectedDate);
+        DatePickerDialog dialogPickerDate = new DatePickerDialog(getActivity(), this, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         dialogPickerDate.show();
+    }
+
+    /**
+     * Moves the day pager to date, shows it in the header label and remembers it as the selected
+     * day. The day is stored after the pager moves, so the exact date wins over the one the page
+     * listener takes from dateAt.
+     */
+    private void showDate(Date date) {
+        binding.day.setCurrentItem(dayAdapter.daysFrom(date));
+        selectedDate = date;
+        binding.today.setText(DateUtils2.format(date, "EEEE dd MMM yyyy"));
+    }
+
+    /**
+     * Moves today forward when the calendar day has changed since it was set. The screen follows
+     * to the new day only when it was showing the old today, so a day the user picked stays.
+     */
+    private void followToday() {
+        Date now = new Date();
+        if (isSameDay(today, now)) {
+            return;
+        }
+        boolean showingToday = isSameDay(selectedDate, today);
+        today = now;
+        if (showingToday) {
+            showDate(now);
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -297,6 +343,7 @@
         super.onResume();
         loadIfLoggedIn();
         calendarAdapter.setListener(weekDateListener);
+        followToday();
     }
 
     @Override
@@ -331,8 +378,7 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        binding.day.setCurrentItem(dayAdapter.daysFrom(calendar.getTime()));
-        binding.today.setText(DateUtils2.format(calendar.getTime(), "EEEE dd MMM yyyy"));
+        showDate(calendar.getTime());
     }
 
 
@@ -383,8 +429,7 @@
         // items go to the superclass.
         switch (item.getItemId()) {
             case R.id.action_today:
-                binding.day.setCurrentItem(dayAdapter.daysFrom(new Date()));
-                binding.today.setText(DateUtils2.format(new Date(), "EEEE dd MMM yyyy"));
+                showDate(new Date());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -400,6 +445,17 @@
         initAdapters();
         if (savedInstanceState == null) {
             today = new Date();
+            selectedDate = today;
+        } else {
+            // Saved state without these entries falls back to the current date.
+            today = (Date) savedInstanceState.getSerializable("BUNDLE_TODAY");
+            selectedDate = (Date) savedInstanceState.getSerializable("BUNDLE_SELECTED_DATE");
+            if (today == null) {
+                today = new Date();
+            }
+            if (selectedDate == null) {
+                selectedDate = today;
+            }
         }
     }
 
@@ -407,6 +463,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("BUNDLE_TODAY", this.today);
+        outState.putSerializable("BUNDLE_SELECTED_DATE", this.selectedDate);
     }
 
     /**
